When biometric authentication ends in an error, such as a lockout, the user lands on the retry screen with only two buttons and no explanation. The system supplies a readable reason, but it is thrown away. Show that reason above the buttons so people know whether retrying makes sense. Dismissing the prompt with its own button is not a failure and should show no message.

onBiometricAuthenticateError receives both errorCode and errMsg, but it only uses the code. For anything other than a user cancel or ERROR_CANCELED, it builds an intent with SHOW_PROMPT set to false, starts a new instance and finishes. The text goes away with the old instance, and the column in BiometricSetupScreen begins directly with the buttons. Someone who is locked out is therefore invited to retry without being told why the attempt ended.

The screen that shows the reason is a different instance from the one that receives it, so a field on the activity would not survive the handover. The relaunch intent already carries SHOW_PROMPT across, which makes it the natural place for the text too. I use the platform's Intent.EXTRA_TEXT key, since this is plain display text and the platform already has a name for that. A toast before finishing would be less work, but it fades while the user is still deciding between retrying and logging out. The composable should take the message as a parameter and not read the intent itself, so it can still be rendered from its arguments alone. Making that parameter last, with a null default, lets calls that pass the existing four arguments in parentheses keep compiling and drawing the same buttons.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." Today the new instance gets SHOW_PROMPT false and nothing else, so only the buttons appear. With the change the intent also holds that sentence, and it is drawn centred above them. ERROR_NEGATIVE_BUTTON needs separate handling: for that code the biometric library passes the label of the button that was pressed, so an errMsg of "Cancel" would appear as a stray word above the buttons. That code still opens the retry screen as it does now, but without any text.

A relaunch that carries no text gives null from getStringExtra, and a blank errMsg is possible in principle. The isNullOrBlank check covers both by leaving the message out, so no empty gap is left in the column. The retry action starts the activity with a bare intent, so an old reason cannot follow the user into the next attempt. When the activity is recreated after a rotation, its intent is kept and so the message is too. User cancel and ERROR_CANCELED keep their current outcomes.

Tests should pin down that a lockout error starts an intent with SHOW_PROMPT false and the text under EXTRA_TEXT, that ERROR_NEGATIVE_BUTTON starts one without that text, and that the retry screen shows the sentence only when it is present and not blank. The existing test code builds the activity from an intent with no extras, so it has no message to show and is unaffected by the new text.

@@ -89,6 +89,11 @@
         } else if (errorCode != BiometricPrompt.ERROR_CANCELED) {
             val intent = Intent(this, BiometricActivity::class.java)
             intent.putExtra(SHOW_PROMPT, false)
+            // The reason travels with the relaunch so the retry screen can show it. For the
+            // prompt's negative button errMsg is only that button's label, so it is left out.
+            if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                intent.putExtra(Intent.EXTRA_TEXT, errMsg)
+            }
             ActivityStartHelper.startActivity(this, intent)
             finish()
         }
@@ -145,7 +150,7 @@
                         finish()
                     }, {
                         logout()
-                    })
+                    }, errorMessage = intent.getStringExtra(Intent.EXTRA_TEXT))
                 }
             } else {
                 // With isRetry false the retry callback is never called. OK writes the setup flags
@@ -181,7 +186,8 @@
         isRetry: Boolean,
         onOkClicked: () -> Unit,
         onRetryClicked: () -> Unit,
-        onCancelClicked: () -> Unit
+        onCancelClicked: () -> Unit,
+        errorMessage: String? = null
     ) {
         ThemeOverlay {
             Surface(modifier = Modifier.fillMaxSize()) {
@@ -190,6 +196,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
+                    // Tells the user why the last attempt ended. Without a usable message the
+                    // screen holds just the two buttons.
+                    if (!errorMessage.isNullOrBlank()) {
+                        Text(
+                            text = errorMessage,
+                            fontSize = 17.sp,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     // A single button serves both modes: isRetry chooses both its label and which
                     // of the two callbacks it runs.
                     TextButton(onClick = { if (isRetry) onRetryClicked() else onOkClicked() }) {
